On the enterprise guide detail screen, an approval aim made up only of full-width or non-breaking spaces counts as real content, so the field looks empty instead of showing the fixed text for missing information. Such values should be treated as blank, like ordinary spaces, and not left as padding around real text.

The approval aim is normalized before display: null becomes an empty string, anything else goes through trim(), and per the comment an empty result is then replaced by a fixed text. The weak point is trim(), which only drops characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, and the non-breaking space U+00A0 are both above that limit. An aim holding only those characters is therefore not empty after trimming, misses the replacement, and leaves a field that looks blank to the user.

Two ordinary spaces become "" today and still will. A single U+3000 stays a one-character string under the present lines; with the new ones it becomes "" and takes the same path as a missing aim. An aim such as "abc" followed by U+3000 keeps its trailing character now and becomes "abc" afterwards, so padding around real text goes too. That is a small visible difference, and it matches what the comment already promises about surrounding whitespace.

I prefer a small private helper that trims from both ends over replacing characters throughout the string, because a full-width space inside the text may be deliberate and has to survive. Character.isWhitespace alone is not enough, since it excludes the non-breaking space. I combine c <= ' ', which is the rule trim() uses, with Character.isSpaceChar, so everything dropped today is still dropped. Zero-width characters such as U+200B are not space characters by that test and remain; I leave them out of scope.

The null branch needs no change, because the helper is only called on a non-null aim. For an all-space string the first loop runs to the end and the second has nothing left to do, so substring returns "". The comment above the code has to mention the wider set of spaces. A test should pin down U+3000 alone, U+00A0 alone, a mix with ordinary spaces, padded text, and text with an inner U+3000 that stays intact.

@@ -39,11 +39,11 @@
             thread.activity.serviceObject.setText(detail.getServiceObject());
             
             // The approval aim is normalized first: null becomes empty and surrounding whitespace
-            // is dropped. So an aim of only spaces, such as "  ", trims to "" and is then replaced
-            // by the fixed text below.
+            // is dropped, full-width and non-breaking spaces included. So an aim of only spaces,
+            // such as "  ", trims to "" and is then replaced by the fixed text below.
             String aim = detail.getApproveAim();
             if(aim != null)
-            	aim = aim.trim();
+            	aim = trimSpaces(aim);
             else
             	aim = "";
             // no charge information means the item is free of charge
@@ -67,4 +67,19 @@
 		super.onFailure(error);
 		thread.activity.closeHandler.obtainMessage(1).sendToTarget();
 	}
+
+	// String.trim() only drops characters up to U+0020, so U+3000 and U+00A0 would survive it.
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start)))
+			start++;
+		while(end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
